The voice recording test only ever makes takes of a little over two seconds. Nothing checks the other side of that rule: that a take shorter than two seconds does not offer to submit, and that the screen still accepts a proper take afterwards. A regression in the minimum length would go unnoticed. Please add a test for a short take and let the test hold the button for any length.

The `record` helper does two jobs at once. It presses and holds the record button, idles the clock by a fixed 2100 ms, waits until the progress bar reports at least 2000, and releases. Then it lists the recording directory and returns the newest file through `get()`, which throws if there is none. The length of the hold is fixed in two literals, so every take in the test runs just over two seconds. The only length rule the test states is the comment that "a take of over two seconds brings up the submit button". The opposite case is never exercised.

To hold for a shorter time I have to pull the hold apart from the file lookup. A short take may well leave no file behind. If so, the `max(...).get()` in `record` would throw before the test could check anything. So I move the press, clock, progress wait and release into a new helper, `hold(screen, holdMillis)`. It idles `holdMillis + 100` and waits for progress to reach `holdMillis`. `record(screen)` keeps its name, its signature and its comment. It now calls `hold(screen, 2000)` and then does the same directory lookup as before. I could have given `record` a duration parameter instead. But then every caller would have to pass 2000, and a short take would still go through the throwing file lookup. The split avoids both problems.

For the existing test nothing changes. `hold(screen, 2000)` idles 2100 ms and waits for `getProgress() >= 2000`, which are the same values as the present literals. For the new case, `hold(screen, 1000)` idles 1100 ms and waits for progress of at least 1000, well under the two-second mark. The lambda captures `holdMillis`, which is never reassigned, so it is effectively final. Comparing the progress value with a long is an ordinary widening comparison. I also fix the comment that says the clock runs "2 s on", because it now runs by the requested length.

The new test opens the screen, holds for one second and asserts that the submit button is not `View.VISIBLE`. I avoid asserting an exact `GONE` or `INVISIBLE`, since either one means the screen declined to offer submission. I also avoid checking for a file or a toast, because what the screen does with a short take beyond that is not pinned down here. To show that a short take does not leave the screen stuck, the test then makes a normal take with `record` and asserts that the submit button becomes visible. That is the same observable result the first test already relies on. Because `record` first waits for the "正在录音" text, it also confirms that recording really started again after the short take.

Nothing is submitted in the new test, so the server and `Config` need no checks. The existing `setUp` and `tearDown` already start a fresh backend and disconnect the socket around each test. The first test's assertions stay as they are.

@@ -73,15 +73,24 @@
 
     /** Holds the record button down for a little over two seconds, and returns the take. */
     private static File record(MeAudioActivity screen) {
+        hold(screen, 2000);
+        File[] takes = new File(Environment.getExternalStorageDirectory(), Config.SDCARD_DIR_RECORD).listFiles();
+        // The newest file by lastModified is the take just made; get() throws if the directory
+        // holds no file.
+        return Arrays.stream(takes).max(Comparator.comparingLong(File::lastModified)).get();
+    }
+
+    /** Holds the record button down for a little over holdMillis ms, then releases it. */
+    private static void hold(MeAudioActivity screen, long holdMillis) {
         View button = screen.findViewById(R.id.start_audio);
         RoundProgressBar progress = screen.findViewById(R.id.progress_audio);
         // A long click starts the take; it stops on the ACTION_UP below.
         button.performLongClick();
         // The take's progress thread reads the clock when it starts and every 100 ms: let it start,
-        // run the clock 2 s on, and let it see that.
+        // run the clock holdMillis on, and let it see that.
         assertTrue(Screens.waitUntil(() -> "正在录音".equals(progress.getText()), 5000));
-        Screens.idleFor(2100);
-        assertTrue(Screens.waitUntil(() -> progress.getProgress() >= 2000, 5000));
+        Screens.idleFor(holdMillis + 100);
+        assertTrue(Screens.waitUntil(() -> progress.getProgress() >= holdMillis, 5000));
         // The event times come from the idled uptime clock so they agree with the clock the screen
         // reads.
         long now = SystemClock.uptimeMillis();
@@ -91,10 +100,6 @@
         up.recycle();
         // These 200 ms let the screen finish the take before its file is looked for.
         Screens.idleFor(200);
-        File[] takes = new File(Environment.getExternalStorageDirectory(), Config.SDCARD_DIR_RECORD).listFiles();
-        // The newest file by lastModified is the take just made; get() throws if the directory
-        // holds no file.
-        return Arrays.stream(takes).max(Comparator.comparingLong(File::lastModified)).get();
     }
 
     @Test
@@ -134,4 +139,16 @@
         // A voice now exists, so the reopened screen shows the record-again prompt.
         assertEquals("点击重新录音", ((TextView) again.findViewById(R.id.audio_record_text)).getText().toString());
     }
+
+    @Test
+    public void aTakeOfUnderTwoSecondsDoesNotOfferToSubmitButAFullTakeStillDoes() {
+        MeAudioActivity screen = open();
+        hold(screen, 1000);
+        // A take shorter than two seconds is too short to submit, so the submit button is not shown.
+        assertTrue(screen.findViewById(R.id.submit_audio).getVisibility() != View.VISIBLE);
+
+        // The short take does not leave the screen stuck: a full take brings up the submit button.
+        record(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_audio).getVisibility());
+    }
 }
